A MemoriesParentModel that has been given memories but no total reports a total record count of 0. It therefore contradicts itself: the list has items, yet the count says there is nothing. Callers cannot tell this apart from a total that really was given as 0.

When no total has been given, the count should reflect the memories the model holds at that moment. The DFP and tile-detail lists should not affect it. Any total that was given, including 0, must still come back exactly as given. The printed form of the model should show the same figure the getter reports.

The count is a plain int that starts at 0, and the getter hands that value back untouched. The header comment says so outright: the count is stored as given and is not derived from any list size. That is fine once someone has called setTotalRecordCount, but until then the 0 is only the initial value of the field. The getter presents it as if it were a fact about the data, and nothing in the class marks it as a placeholder.

This matters because filling a model without giving a total is an easy path to take. MemoriesListFragment creates a fresh MemoriesParentModel and puts a copy of another model's memories into it with setMemoriesArrayList. Unless the total is carried over in a separate call, which still has to be checked, the copy holds memories and claims a total of 0. The same trap awaits any other code that builds a model from the lists alone.

The root cause is that one value carries two meanings, "the total is zero" and "no total is known". So the first step is to keep them apart in the field. I make it an Integer that starts as null, while the getter and setter keep their int signatures, so callers compile as before and the setter's assignment simply boxes. A sentinel such as -1 would be weaker, because the setter accepts any int and a caller passing -1 would silently land in the unset state. A separate boolean would work, but then two fields have to be kept in step.

With that in place, the getter returns a given total as it stands and otherwise falls back to the size of the memories list. I considered having setMemoriesArrayList write the count instead, but that would overwrite a total given earlier, and it would miss items added straight to the list that getMemoriesArrayList exposes. Taking the larger of the given total and the list size is also tempting, yet it would second-guess a total somebody deliberately supplied. The fragment also has an insertDfpAds step that sets the memories list again, so the list may well contain more rows than there are records, and a given total should win in that situation.

Some values make the difference concrete. Take a new model that receives 12 memories and no total: today getTotalRecordCount gives 0, and afterwards it gives 12. If one more memory is then added to the live list, the next call gives 13, because the size is read on each call. A model with 10 memories and a given total of 40 gives 40 before and after. A model with 3 memories and an explicit total of 0 gives 0 both times, which is exactly the case the null state protects.

The fallback has to cope with the memories list being null, since its setter stores whatever it receives and MemoriesFilterActivity already checks for a null list. In that state an unset total stays 0, as it is today, so the new path does not introduce an exception where the getter previously could not throw. Only the memories list feeds the fallback. Ads and tile details are not memory records, so a model holding nothing but those still reports 0.

toString needs the same treatment. It concatenates the field directly, so with a nullable field it would print null for an unset total, and the debugging output would disagree with the getter. Going through getTotalRecordCount keeps the two consistent: the 12-memory example prints 12 where it prints 0 now, and a model with a given total prints the same text as before. The header comment also becomes false in two respects, the starting value and the independence from list sizes, so it has to be rewritten along with the behaviour.

A test should pin down the unset total with a filled list, with an empty one and with a null one, plus growth through the live list. It should also cover an explicit 0 and a total larger than the list, both coming back as given. The remaining point to check is any caller that treats 0 as a signal for "total unknown". A check for whether the total exceeds the number of memories held still answers no in the unset case, since 0 and the list size both fail it, so simple paging logic of that form is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles memory items, DFP ad items and tile-detail items, plus a total record count, into one
- * object. Each list starts empty and the count starts at 0. The count is stored as given and is
- * not derived from any list size.
+ * object. Each list starts empty and the count starts out unset. A count that has been set is
+ * returned as given, whatever the list sizes are. While it is unset, the number of memory items
+ * held at that moment stands in for it; the DFP and tile-detail lists never affect the count.
  */
 package eltalia.parenting.network.model.memories;
 
@@ -23,7 +24,11 @@
      */
     private ArrayList<MemoriesDfpModel>memoriesDfpList=new ArrayList<>();
     private ArrayList<CommunityKeywordModel> memoryTileDetailsArrayList = new ArrayList<>();
-    private int totalRecordCount=0;
+    /**
+     * The total as given to the setter, or null while none has been given. Null is kept apart from
+     * 0 so that a total that really is 0 is not mistaken for a missing one.
+     */
+    private Integer totalRecordCount=null;
     //endregion
 
     //region Getters
@@ -41,8 +46,26 @@
         return memoryTileDetailsArrayList;
     }
 
+    /**
+     * Returns the total that was set, exactly as given. If none was set, returns the number of
+     * memories this model holds right now.
+     */
     public int getTotalRecordCount() {
-        return totalRecordCount;
+        if (totalRecordCount != null) {
+            return totalRecordCount;
+        }
+        return countHeldMemories();
+    }
+
+    /**
+     * Reads the size on every call, because callers may add items to the live list directly.
+     */
+    private int countHeldMemories() {
+        // The list setter accepts null, which counts as holding no memories.
+        if (memoriesArrayList == null) {
+            return 0;
+        }
+        return memoriesArrayList.size();
     }
 
     // endregion
@@ -61,6 +84,10 @@
         this.memoryTileDetailsArrayList = memoryTileDetailsArrayList;
     }
 
+    /**
+     * Sets the total number of records, which may differ from the number of memories held here.
+     * Once set, it takes precedence over the size of the memories list, even when it is 0.
+     */
     public void setTotalRecordCount(int totalRecordCount) {
         this.totalRecordCount = totalRecordCount;
     }
@@ -75,7 +102,7 @@
         return "MemoriesParentModel{" +
                 "memoriesArrayList=" + memoriesArrayList +
                 ", memoriesDfpList=" + memoriesDfpList +
-                ", totalRecordCount=" + totalRecordCount +
+                ", totalRecordCount=" + getTotalRecordCount() +
                 '}';
     }
 
